When a question is split into one entry per sub-question, each entry has its own title and error rate, but the sub-question's score is lost. Code that only holds the entries should be able to read that score, and to tell when an entry has none.

In the splitting loop each SubTitle becomes a clone of the question, and only two things are carried over from it: the answer number, as the title suffix, and the error rate. The score never reaches the copy. The report view adds these copies straight to its result list, so from then on an entry gives no direct way to learn what its sub-question was worth. A consumer would have to parse the suffix out of the title and search for the matching sub-question, which is fragile.

I store the score on the copy, next to the title, in a field that only the split fills. Keeping a reference to the whole SubTitle would also work, but it would give a second route to the error rate, and the two could drift apart once setErrorRate is called on the entry. Summing the scores for the original question is a different figure and nothing here asks for it, so a whole question simply has no sub-question score.

The type is Float rather than float because 0 is a legitimate score and must not double as "not a sub-question". Take question 3 with a sub-question whose answerNo is 2, errorRate 0.4 and score 5. Today its entry offers the title "3-2" and the rate 0.4, and nothing on it says 5. Afterwards getSubQuestionScore returns 5.0 on that entry, while the original question returns null. A sub-question scored 0 gives 0.0, not null. Title, error rate and the order of entries come out as before.

The field has no @SerializedName, just like mQuestionTitle, since it is derived rather than sent by the server. If split entries are ever written out through Gson, they would probably gain an extra key; that still has to be checked. A test should pin down two sub-questions with different scores, a zero score, and null on the question that was split.

@@ -108,6 +108,12 @@
      * questionNo.
      */
     private String mQuestionTitle;
+
+    /**
+     * Score of the sub-question this entry was split out for; null on an entry that stands for a
+     * whole question.
+     */
+    private Float mSubQuestionScore;
 
     /**
      * Shallow copy from Object.clone, so the copy shares the same keypoints and subTitles lists
@@ -175,6 +181,7 @@
                 // The primitive float is boxed into a Float and replaces the whole question's rate
                 // copied by clone, which may have been null.
                 subPaperQuesRank.setErrorRate(subTitle.getErrorRate());
+                subPaperQuesRank.setSubQuestionScore(subTitle.getScore());
                 subPaperGroupWrongQuesRankBeanList.add(subPaperQuesRank);
             }
         }
@@ -257,4 +264,15 @@
     {
         mQuestionTitle = title;
     }
+
+    // Null when this entry is not a split-out sub-question; a score of 0 is a real score.
+    public Float getSubQuestionScore()
+    {
+        return mSubQuestionScore;
+    }
+
+    public void setSubQuestionScore(Float subQuestionScore)
+    {
+        mSubQuestionScore = subQuestionScore;
+    }
 }
